The overlay-permission guide only cleans up after itself when it closes through a tap, the ten-second timeout or the home key. Any other exit, such as the back key or the activity being destroyed and recreated, skips that teardown: the close-dialog receiver stays registered, the animators keep running and the pending timeout still fires later against a dead activity. In addition, if one teardown step fails, the guide never finishes at all. Every way the guide goes away should release the same resources exactly once, and a dismiss should always close the screen.

Today all cleanup lives inside `dismiss`. It cancels `headAnimator`, `circleAnimator` and `circleBgAnimator`, unregisters `closeDialogReceiver`, removes the handler callbacks, clears `overlayView` and calls `finish()`, all inside one try block. The three triggers in `onCreate` and the receiver all lead there. The activity has no `onDestroy`, though, so a finish that does not come from `dismiss` tears down nothing.

The back key is the plain case. The default back handling finishes the activity, and it is destroyed with the receiver still registered. The framework then probably reports a leaked receiver and drops the registration itself. The runnable posted with a 10000L delay is still queued on `handler`, so it keeps the destroyed activity alive until it runs. Say back is pressed at three seconds. Seven seconds later `dismiss` runs on the dead instance, finds `overlayView` non-null, cancels the animators and calls `unregisterReceiver`. That call probably throws IllegalArgumentException because the registration is already gone. The catch prints the trace, and `overlayView = null` and `finish()` are skipped. A configuration change that recreates the activity takes the same path for the old instance, while the new instance starts its own receiver and timer.

The single try block causes a second problem, even with no lifecycle issue. Any exception before the last two statements leaves `overlayView` set and never calls `finish()`. A tap that runs into a failing animator cancel or a failing unregister leaves the full-screen guide on screen, and each later tap retries the same failing sequence. Closing the guide is the whole point of `dismiss`, so a failure in releasing resources must not stop it.

I am moving the teardown into a private `release()` that returns whether it actually ran. It takes the view from `overlayView` and clears the field first, so the once-only guarantee no longer depends on reaching the end of the block. It then removes the handler callbacks before anything that can throw, so the timeout is always dropped. The animator cancels and the unregister get separate try blocks, so a failure in one does not skip the other. `dismiss` becomes "if `release()` ran, call `finish()`". `finish()` now sits outside any catch that could swallow it, and `dismiss` stays public and final with the same name for existing callers. A new `onDestroy` calls `release()` before `super.onDestroy()`, so the back key, recreation and any other finish go through the same teardown.

Instead I could override `onBackPressed` to call `dismiss`. That covers only the back key. It misses recreation and any finish the system starts, and `onDestroy` is the one callback every exit path reaches. I could also track receiver registration with a separate boolean, but `overlayView` already serves as the "still showing" marker and the existing comment describes it that way. Keeping one marker avoids two flags getting out of step.

Edge cases. After a normal `dismiss`, `onDestroy` still runs once `finish()` takes effect, but `release()` sees `overlayView` null and returns false, so nothing is unregistered twice. If the home-key broadcast and the timeout arrive close together, the first call clears the field and the second does nothing, as before. If `release()` runs from `onDestroy` first, a late `dismiss` cannot happen, because the handler queue was emptied and the receiver is gone. The class header comment says only `dismiss` does the teardown and that only the three triggers close the guide. I am updating it to describe the shared teardown and the destroy path, and rewriting the comment above `dismiss` to match the new split.

For the back-key example above, the new code calls `release()` from `onDestroy` at three seconds. It clears `overlayView`, removes the pending 10000L runnable, cancels the animators and unregisters the receiver while it is still registered, so nothing throws and nothing fires at ten seconds. For a tap whose unregister throws, the old code leaves the guide visible. The new code prints the trace, still returns true and calls `finish()`.

A test built on the existing `startNext(CommonAccessGuideActivity.class)` setup should press back or destroy the activity directly. It should then assert that no receiver for ACTION_CLOSE_SYSTEM_DIALOGS remains registered and that the main looper has no pending task. A second test should call `dismiss` twice and check that the activity is finishing and that no exception escapes. A third test should send a "homekey" close broadcast after destruction and check that it is not delivered.

@@ -2,8 +2,9 @@
  * Shows a full-screen PermissionFloatView carrying the overlay-permission message as a short-lived
  * guide. It closes on whichever comes first: a tap on the view, ten seconds passing, or a home-key
  * press reported through ACTION_CLOSE_SYSTEM_DIALOGS. Each of these calls dismiss, which stops the
- * animators, receiver and timer before finishing. Clearing overlayView makes any later dismiss
- * calls do nothing.
+ * animators, receiver and timer before finishing. Any other exit, such as the back key or the
+ * activity being recreated, runs the same teardown from onDestroy. Clearing overlayView makes the
+ * teardown run once, so any later dismiss calls do nothing.
  */
 package com.evrora.activity;
 
@@ -60,6 +61,14 @@
                 new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Exits that bypass dismiss, such as the back key or a recreation, still release the
+        // receiver, animators and pending timeout here.
+        release();
+        super.onDestroy();
+    }
+
     public BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -75,29 +84,46 @@
     };
 
     /**
+     * Releases everything the guide holds and finishes it. Later calls do nothing, and a failure
+     * while releasing does not keep the guide on screen.
+     */
+    public final void dismiss() {
+        if (release()) {
+            finish();
+        }
+    }
+
+    /**
      * The overlayView null check makes the teardown run once, so the receiver is unregistered a
      * single time; a second unregisterReceiver would throw IllegalArgumentException. Removing all
-     * handler callbacks drops the pending timeout, so it cannot fire after finish.
+     * handler callbacks drops the pending timeout, so it cannot fire after finish. Returns false
+     * when the teardown has already run.
      */
-    public final void dismiss() {
-        if (overlayView != null) {
-            try {
-                if (overlayView.headAnimator != null) {
-                    overlayView.headAnimator.cancel();
-                }
-                if (overlayView.circleAnimator != null) {
-                    overlayView.circleAnimator.cancel();
-                }
-                if (overlayView.circleBgAnimator != null) {
-                    overlayView.circleBgAnimator.cancel();
-                }
-                unregisterReceiver(closeDialogReceiver);
-                handler.removeCallbacksAndMessages(null);
-                overlayView = null;
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+    private boolean release() {
+        if (overlayView == null) {
+            return false;
+        }
+        PermissionFloatView view = overlayView;
+        overlayView = null;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            if (view.headAnimator != null) {
+                view.headAnimator.cancel();
             }
+            if (view.circleAnimator != null) {
+                view.circleAnimator.cancel();
+            }
+            if (view.circleBgAnimator != null) {
+                view.circleBgAnimator.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        try {
+            unregisterReceiver(closeDialogReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 }
